The contact picker treats every row alike: it starts unchecked, can be tapped on, and can be tapped off again. A screen that adds people to an existing group has no way to show who is already in it, so a user can pick a current member as if they were new. Let a screen name the contacts whose choice is settled. They should look checked but visibly different, ignore taps, and never be reported as newly added. If such a contact was already picked by hand, that pick should be withdrawn and the listener told. Screens that name nobody should see no change.

The adapter knows one kind of checked row. At bind time it looks up the row's `id` in `selectMap` and shows `nogou` when the value is `true`, otherwise `setlnotioc`. The click listener does the same lookup, reports the row through `add` or `remove`, and stores the opposite value. Nothing outside a tap writes that map, so a row can only be checked because the user just tapped it, and every checked row can be unchecked.

That falls short as soon as some contacts are already decided. If the picker is used to add people to an existing group, its current members come up unchecked like everybody else. Tapping one yields an `add` callback that looks the same as the one for a real newcomer, and the screen has to filter it afterwards. The user meanwhile gets no hint that the choice was pointless.

Seeding `selectMap` with `true` for those contacts is tempting, since the icon would come out right at once. It does not hold up. The first tap would take the selected branch and call `remove` for a contact the listener never received through `add`, and the row would then look unchecked. The map records what the user chose, while membership is a fact supplied by the screen, so the two belong in separate places.

I therefore keep a second collection, `fixedIds`, filled through a new public `setFixedIds`. It is keyed by `id` just as the selection is, which means it does not depend on positions and can be set before any rows exist. That matters here: the contacts fragment constructs the adapter with an empty list and then sets its listener, so rows must arrive later. The ids are copied, so a screen can reuse its own collection without altering the picker.

Take a contact with `id` "7" who is already a member. Under the present lines `selectMap.get("7")` is null, so the row shows `setlnotioc`; a tap calls `add` with the row's map and stores `true`, and the icon becomes `nogou`. With "7" passed to `setFixedIds`, the row shows `nogou` at reduced alpha from its first bind. A tap returns before reaching either callback, and `selectMap` still has no entry for "7".

The harder case is order. The member list probably comes from a server and may arrive after the user has begun picking. Suppose "7" is tapped first, so the listener holds it and `selectMap` has `true`. If fixing the id merely blocked taps, the listener would keep a pick that the user could no longer take back. So `setFixedIds` goes through the rows, and for each one that is both fixed and selected it calls `remove` and stores `false`.

Rows that share an `id` need care in that pass. Today a tap on one of them produces a single `add`, and all of them then show as checked. The pass also produces a single `remove`: the first matching row turns the entry to `false`, so the next row with the same `id` no longer counts as selected. The map handed to `remove` may be the sibling's rather than the one tapped, but this can already happen when a user taps one row on and the other off.

Withdrawing a pick and tapping a row off are the same action, so I put them into one `deselect` method that keeps the existing order: callback first, then the entry set to `false`. The null-safe lookup, written out twice today, moves into `isSelected` because it would otherwise be needed a third time. A missing key still reads as not selected, and no null `Boolean` is unboxed.

The tap handler asks whether the contact is fixed when the tap happens, not when the row was bound. `notifyDataSetChanged` does not rebind rows on the spot, so a tap could still land on a row drawn before the ids were set. I keep a listener on fixed rows and return early, rather than taking the listener away; without one, the tap could fall through to an item click handler on the list, if a screen has one.

For the look I reuse the checked icon and dim it, which needs no new drawable. A fixed row gets an alpha of 90 and any other row gets 255. The value has to be set on every bind, because a recycled row would otherwise carry the dimming over to an ordinary contact. I use the `ImageView` overload that takes an int: it is deprecated, but it exists on every platform version, whereas the float one on `View` arrived with API level 11, and I would have to check the app's minimum first.

Screens that never call `setFixedIds` keep what they have. The set is empty, so the fixed check is always false, the icon depends on `selectMap` alone, and 255 is the alpha an `ImageView` starts with anyway. I leave the `SelectUser` interface with its two methods, because a third would break every class that implements it. Only its comment changes, since `remove` can now also come from fixing a contact.

Calling `setFixedIds` again replaces the earlier ids, and null or an empty collection releases everyone. A released contact comes back unchecked, since any pick was withdrawn when it became fixed. One limit remains: the pass can only report rows in the list at that moment, because `remove` needs a row's map. A picked contact whose row has since gone from the list is not reported, and the method's comment says that the pass covers current rows.

Tests should pin down four things. A fixed row shows the checked icon and a tap on it triggers neither callback. Fixing an already picked contact gives exactly one `remove`, even when two rows share its `id`. A view recycled from a fixed row to an ordinary one returns to full alpha. And with no ids set, tapping a row twice gives `add` and then `remove`, as it does now.

@@ -3,7 +3,8 @@
  * loaded from `Data.url` plus `headerImageUrl`, or falls back to `EaseUserUtil.getAvatar` by
  * `userType` when that URL is missing or empty. Selection lives in `selectMap`, keyed by the row's
  * `id`. A tap flips that entry, reports the row to the `SelectUser` callback as an add or a
- * remove, and redraws the whole list.
+ * remove, and redraws the whole list. Contacts named through `setFixedIds` are the exception: they
+ * show a dimmed check and ignore taps.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -21,9 +22,12 @@
 import com.galderel.kaiyuan.data.Data;
 import com.wxample.data.MyData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsAdapter extends MyBaseAdapter<Map<String, String>> {
     SelectUser selectUser;
@@ -33,6 +37,15 @@
      * scrolling. Rows that share an `id` toggle together.
      */
     Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
+    /**
+     * Alpha of the check icon on a fixed row, out of 255.
+     */
+    private static final int FIXED_ALPHA = 90;
+    /**
+     * Ids of contacts whose choice is settled by the screen, not by the user. They are kept apart
+     * from `selectMap`, which only records what the user picked.
+     */
+    private final Set<String> fixedIds = new HashSet<String>();
     EaseUserUtil easeUserUtil;
     public SelectContactsAdapter(Activity c, List<Map<String, String>> list) {
         this.mInf = LayoutInflater.from(c);
@@ -81,23 +94,26 @@
         // Visibility is forced on each bind, since the shared `group_item` layout may hide this
         // view.
         h.select.setVisibility(View.VISIBLE);
-        // Checks for null first so that an id never tapped reads as unselected instead of unboxing
-        // a null `Boolean`.
-        if (selectMap.get(map.get("id")) != null && selectMap.get(map.get("id"))) {
+        boolean fixed = isFixed(map.get("id"));
+        if (fixed || isSelected(map.get("id"))) {
             h.select.setImageResource(R.drawable.nogou);
         } else {
             h.select.setImageResource(R.drawable.setlnotioc);
         }
+        // Set on each bind, since a recycled row keeps the alpha of the contact it showed before.
+        h.select.setAlpha(fixed ? FIXED_ALPHA : 255);
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time, because the row may have been bound before its contact was
+                // fixed.
+                if (isFixed(map.get("id"))) {
+                    return;
+                }
                 // The callback runs before the state flips. With no `SelectUser` set, only
                 // `selectMap` changes, and the full notify redraws every visible check icon.
-                if (selectMap.get(map.get("id")) != null && selectMap.get(map.get("id"))) {
-                    if (selectUser != null) {
-                        selectUser.remove(map);
-                    }
-                    selectMap.put(map.get("id"), false);
+                if (isSelected(map.get("id"))) {
+                    deselect(map);
                 } else {
                     if (selectUser != null) {
                         selectUser.add(map);
@@ -110,6 +126,49 @@
         return convert;
     }
 
+
+    /**
+     * Names the contacts whose choice is settled, such as people who are already in the group.
+     * Their rows show a dimmed check, ignore taps and are never reported as an add.
+     *
+     * Each call replaces the ids given before, and null or an empty collection releases them all.
+     * The ids are copied and may be set before the rows are loaded. If a contact in the current
+     * rows was already picked by the user, that pick is withdrawn and reported as a remove, so a
+     * contact released later comes back unselected. Call this on the UI thread.
+     */
+    public void setFixedIds(Collection<String> ids) {
+        fixedIds.clear();
+        if (ids != null) {
+            fixedIds.addAll(ids);
+        }
+        // Rows that share an `id` are reported once, as the first of them clears the entry.
+        for (Map<String, String> map : list) {
+            if (isFixed(map.get("id")) && isSelected(map.get("id"))) {
+                deselect(map);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFixed(String id) {
+        return fixedIds.contains(id);
+    }
+
+    /**
+     * Checks for null first so that an id never tapped reads as unselected instead of unboxing a
+     * null `Boolean`.
+     */
+    private boolean isSelected(String id) {
+        Boolean selected = selectMap.get(id);
+        return selected != null && selected;
+    }
+
+    private void deselect(Map<String, String> map) {
+        if (selectUser != null) {
+            selectUser.remove(map);
+        }
+        selectMap.put(map.get("id"), false);
+    }
 
     class Holder {
         ImageView head;
@@ -125,8 +184,9 @@
     }
 
     /**
-     * `add` is called when a row becomes selected and `remove` when it is deselected. Each
-     * receives the row's own map, so a listener can match it by identity or by `id`.
+     * `add` is called when a row becomes selected and `remove` when it is deselected, either by a
+     * tap or because `setFixedIds` withdrew the pick. Each receives the row's own map, so a
+     * listener can match it by identity or by `id`.
      */
     public interface SelectUser {
         public void add(Map<String, String> map);
